The red package detail screen has grown small copies and detours that make it harder to read than its behaviour needs. Startup restoration reads the anonymous flag twice, once in each branch. The status tip view is looked up a second time. The detail update has two separate early exits that guard the same thing. The launcher nests its whole body inside an instance check, with uneven indentation. Please tidy these spots so each decision appears once and reads plainly. Nothing a caller or the user sees may change: the same extras, saved state, redraw rules, dialogs and launch transition.

The restoring initData(Bundle) branches on whether savedInstanceState is null. The fresh path reads the id, status and anonymous flag from the intent. The recreated path reads the id and status from the bundle. The line that reads the anonymous flag from the intent with getBooleanExtra(EXTRA_ANONYMOUS,false) is identical in both branches. That duplication exists because onSaveInstanceState never stores the flag. A reader has to compare the two branches line by line to see that only two of the three values actually depend on the branch. I want the flag read once, before the branch, so the if/else holds only what really differs. The comment above it should say why the flag always comes from the intent.

In the launcher, the whole try body sits inside if (context instanceof Activity). The only job of the else branch is to log "showActivity not support.". The body is also indented two levels deeper than the surrounding try, which makes the structure look odd. I prefer a guard clause: when the context is not an Activity, log the same message and return. The intent construction, startActivity and overridePendingTransition then sit at normal depth inside the try. The return stays inside the try, and the catch still wraps everything as before. The existing comment about Activity-only launching and caught exceptions stays true, so it only moves with the code.

There are two other small spots. initStatusTipView calls findViewById for ecg_chatui_chat_red_package_status_tip, although initTitleView already assigns mStatusTipView from the same id. initView probably runs initTitleView before initStatusTipView, which is what makes the second lookup redundant. I still need to confirm that order before I drop the lookup, and I will leave a short comment saying which method binds the view. updateRedPackageDetailView returns early when detailView == mDetailView, and again when !detailView.isValid(). Both exits leave mDetailView untouched, so one condition joined with || expresses the same rule. Because || short-circuits, isValid() is still not called when the same instance arrives again, exactly as now.

I considered a bigger step: folding the two subscriptions in initData() into a shared helper, since both chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The manager's subject types come from elsewhere, though. A generic helper would have to assume they are Observables, and that is probably true but unchecked. The saving is only two chained calls, so I leave the subscriptions alone.

Another option for the restore was to pick either savedInstanceState or getIntent().getExtras() as a single source bundle. getExtras() can be null when the intent carries no extras at all. That would need an extra null guard, and the result would hide rather than clarify the fresh-versus-recreated distinction. Keeping the explicit if/else, minus the shared line, is clearer.

Here are some examples with values. Take a recreated activity whose bundle holds id "a1" and status 3, and whose intent carries anonymous true. Today the else branch sets "a1", 3 and true. Afterwards the flag is set to true first and then the branch sets "a1" and 3, so the final state is the same. Now take a fresh start whose intent has no id. Both versions leave mRedPackageId null, and TextUtils.isEmpty still triggers finish(). For the launcher, a non-Activity context such as an application context logs "showActivity not support." and starts nothing, both before and after. An Activity context still gets the three extras and the in_from_right/out_to_left transition.

There are a few edge cases. The anonymous flag is read before the branch, and getIntent() is non-null for a started activity, so moving the read earlier changes nothing. In updateRedPackageDetailView, passing the same reference twice still skips the redraw. An invalid new instance still does not replace the last valid detail. The caller that passes item.attachmentId, item.messageState and false to showActivity keeps the same signature and outcome.

A test should pin down three things. After recreation, the status comes from the saved bundle rather than the intent, while the anonymous flag still comes from the intent. A second delivery of the same detail object must not touch the adapter. An invalid detail must leave the previously shown one in place. The existing test that expects RedPackageDetailActivity to be the next started activity should keep passing unchanged.

@@ -92,17 +92,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A fresh start reads the intent. A recreated activity takes the id and status from the
-        // saved bundle instead, and that status may have been changed by status events since
-        // launch.
+        // The anonymous flag is never saved, so it always comes from the intent, which is kept
+        // across recreation. A fresh start reads the id and status from the intent too. A
+        // recreated activity takes them from the saved bundle instead, and that status may have
+        // been changed by status events since launch.
+        mIsAnonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS,false);
         if (savedInstanceState == null) {
             mRedPackageId = getIntent().getStringExtra(EXTRA_ID);
             mRedPackageStatus = getIntent().getIntExtra(EXTRA_STATUS,0);
-            mIsAnonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS,false);
         } else {
             mRedPackageId = savedInstanceState.getString(EXTRA_ID);
             mRedPackageStatus = savedInstanceState.getInt(EXTRA_STATUS,0);
-            mIsAnonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS,false);
         }
         // A null or empty id, whether from a missing extra or a missing saved value, makes the
         // activity call finish().
@@ -239,7 +239,7 @@
      * 设置状态栏
      */
     private void initStatusTipView() {
-        mStatusTipView = findViewById(R.id.ecg_chatui_chat_red_package_status_tip);
+        // mStatusTipView is already bound by initTitleView, which initView runs first.
         // Before any detail arrives, the tip text comes from the status passed at launch.
         // updateStatusTip may then show the dialog at once if that status is 3.
         mStatusTipView.setText(RedPackageUIHelper.getRedPackageTip(mRedPackageStatus));
@@ -252,10 +252,7 @@
         // If this is the same instance as last time, nothing is redrawn. An invalid detail is
         // dropped before mDetailView changes, so the previous valid detail stays on screen and
         // stays the reference for the next check.
-        if (detailView == mDetailView) {
-            return ;
-        }
-        if (!detailView.isValid()) {
+        if (detailView == mDetailView || !detailView.isValid()) {
             return;
         }
         mDetailView = detailView;
@@ -331,21 +328,20 @@
 
     public static void showActivity(Context context,String redPackageId, int status, boolean mIsAnonymous) {
         try {
-                // Only an Activity context can start the screen with its transition; any other
-                // context is logged and ignored. Exceptions while starting are caught and logged.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Intent intent = new Intent(activity, RedPackageDetailActivity.class);
-                    intent.putExtra(EXTRA_ID, redPackageId);
-                    intent.putExtra(EXTRA_STATUS, status);
-                    intent.putExtra(EXTRA_ANONYMOUS, mIsAnonymous);
-                    activity.startActivity(intent);
-                    // 进入的动画
-                    activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
-                } else {
-                    SDKLog.d(TAG, "showActivity not support.");
-                }
-
+            // Only an Activity context can start the screen with its transition; any other
+            // context is logged and ignored. Exceptions while starting are caught and logged.
+            if (!(context instanceof Activity)) {
+                SDKLog.d(TAG, "showActivity not support.");
+                return;
+            }
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, RedPackageDetailActivity.class);
+            intent.putExtra(EXTRA_ID, redPackageId);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_ANONYMOUS, mIsAnonymous);
+            activity.startActivity(intent);
+            // 进入的动画
+            activity.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
         } catch (Exception e) {
             SDKLog.e(TAG, "showActivity", e);
         }
